The five getBitmap overloads each carry a full copy of the same blocking-fetch logic: the bitmap request at the given size, the wait, restoring the interrupt flag, printing the failure and returning null. Only the host handed to Glide.with differs between them. A fix to the wait or the error handling has to be repeated five times, and the copies could drift apart. Only the Activity overload explains why the interrupt is restored. The fetch-and-wait logic should live in one place, while every public overload keeps its signature and exact behaviour.

Every getBitmap overload, whatever its host, does the same thing. It declares a null Bitmap, calls Glide.with on its host, chains load(url).asBitmap().into(width, height).get(), and catches two checked exceptions. On InterruptedException it prints the trace and calls Thread.currentThread().interrupt(). On ExecutionException it only prints the trace. In both cases it then returns the bitmap, which is still null. The Activity overload is the only one whose catch blocks explain this. The other four are bare copies, and the only token that differs is the argument to Glide.with.

The duplication exists because each host type needs its own Glide.with overload. That choice has to be made where the static type is known, and the waiting does not depend on it. The natural split is to let each public overload resolve its RequestManager and pass it to one private helper. The helper does the load, the wait and the exception handling. RequestManager is what Glide.with returns in every case, so the helper needs only an import of com.bumptech.glide.RequestManager, from a library the class already uses.

I considered a different split: keep the Glide chain in each overload and pass the resulting future target to a helper that only waits. That still leaves five copies of the load and asBitmap chain, and it needs an import for the target type. Another option is to have the Activity and FragmentActivity overloads delegate to the Context one, since Glide.with on a Context follows its runtime type. That removes only two copies, leaves both fragment overloads duplicated, and leans on Glide's dispatch rules instead of the code in this class. Passing the RequestManager removes all five copies and keeps each host's own Glide.with call exactly as it is.

I can reuse the Activity overload's body for the helper. Its signature becomes a one-line delegation, followed by a new private fetchBitmap(RequestManager requestManager, String url, int width, int height). That method keeps the existing body, with Glide.with(fragmentActivity) replaced by requestManager. Its explanatory comments about restoring the interrupt flag and about ExecutionException then describe the shared path, which is where they belong. The Fragment, support Fragment, FragmentActivity and Context overloads each shrink to a return of fetchBitmap with their own Glide.with result. The Javadocs on the public overloads talk about blocking, threading and a null result on failure. They stay true because that behaviour now lives in one method and is unchanged.

There is one behavioural detail to check. Today Glide.with is called inside the try block. After the change it is evaluated as an argument before the helper's try. That is no real difference, because the try only catches InterruptedException and ExecutionException, and Glide.with throws neither. Any runtime exception from it, such as the one Glide raises for a destroyed activity, propagated out of getBitmap before and still does. The return type, the null on failure and the restored interrupt flag are all the same.

For an example, take getBitmap(fragment, url, 200, 100) on a worker thread where the download fails. Today the Fragment overload builds Glide.with(fragment).load(url).asBitmap().into(200, 100) and calls get(), which throws ExecutionException. The trace is printed and null comes back. After the change the Fragment overload passes Glide.with(fragment) to fetchBitmap, which builds requestManager.load(url).asBitmap().into(200, 100), gets the same ExecutionException, prints it and returns null. If the thread is instead interrupted while waiting, both versions print the trace, set the interrupt flag again and return null.

No public signature changes, so existing callers of any overload compile and behave as before. The helper is private, so it adds nothing to the class's surface. Its distinct name also avoids a new getBitmap overload whose first parameter could confuse overload resolution for callers passing hosts.

A test should call each of the five overloads with an unreachable url and assert a null result. It should also interrupt the calling thread before a call and assert that the method returns null with Thread.interrupted() still true. Finally, a successful load at a given width and height should return a bitmap of that size through every host type.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.model.stream.HttpUrlGlideUrlLoader;
 import com.prinotia.resshare.R;
@@ -607,9 +608,18 @@
 	 * interrupted.
 	 */
 	public static Bitmap getBitmap(Activity fragmentActivity, String url, int width, int height) {
+		return fetchBitmap(Glide.with(fragmentActivity), url, width, height);
+	}
+
+	/**
+	 * Shared body of every getBitmap overload: each overload only picks the RequestManager for its
+	 * host, and this blocks until url is decoded at width by height, returning null on failure or
+	 * interruption.
+	 */
+	private static Bitmap fetchBitmap(RequestManager requestManager, String url, int width, int height) {
 		Bitmap bitmap = null;
 		try {
-			bitmap = Glide.with(fragmentActivity).load(url)
+			bitmap = requestManager.load(url)
 					.asBitmap().into(width, height).get();
 		} catch (InterruptedException e) {
 			e.printStackTrace();
@@ -625,17 +635,7 @@
 	}
 
 	public static Bitmap getBitmap(Fragment fragment, String url, int width, int height) {
-		Bitmap bitmap = null;
-		try {
-			bitmap = Glide.with(fragment).load(url)
-					.asBitmap().into(width, height).get();
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-			Thread.currentThread().interrupt();
-		} catch (ExecutionException e) {
-			e.printStackTrace();
-		}
-		return bitmap;
+		return fetchBitmap(Glide.with(fragment), url, width, height);
 	}
 
 	/**
@@ -643,31 +643,11 @@
 	 * are the same.
 	 */
 	public static Bitmap getBitmap(android.support.v4.app.Fragment fragment, String url, int width, int height) {
-		Bitmap bitmap = null;
-		try {
-			bitmap = Glide.with(fragment).load(url)
-					.asBitmap().into(width, height).get();
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-			Thread.currentThread().interrupt();
-		} catch (ExecutionException e) {
-			e.printStackTrace();
-		}
-		return bitmap;
+		return fetchBitmap(Glide.with(fragment), url, width, height);
 	}
 
 	public static Bitmap getBitmap(FragmentActivity fragmentActivity, String url, int width, int height) {
-		Bitmap bitmap = null;
-		try {
-			bitmap = Glide.with(fragmentActivity).load(url)
-					.asBitmap().into(width, height).get();
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-			Thread.currentThread().interrupt();
-		} catch (ExecutionException e) {
-			e.printStackTrace();
-		}
-		return bitmap;
+		return fetchBitmap(Glide.with(fragmentActivity), url, width, height);
 	}
 
 	/**
@@ -675,17 +655,7 @@
 	 * on failure.
 	 */
 	public static Bitmap getBitmap(Context context, String url, int width, int height) {
-		Bitmap bitmap = null;
-		try {
-			bitmap = Glide.with(context).load(url)
-					.asBitmap().into(width, height).get();
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-			Thread.currentThread().interrupt();
-		} catch (ExecutionException e) {
-			e.printStackTrace();
-		}
-		return bitmap;
+		return fetchBitmap(Glide.with(context), url, width, height);
 	}
 	
 	/**
